The More screen's row types carry only a title and an icon, so a long menu can only be treated as one flat run. Nothing says that the profile row is about the account or that the FAQ row is about help. We want every row to belong to exactly one thematic group, and a way to turn a chosen list of rows into those groups. Groups and the rows inside them should keep the order of the chosen list, and groups without rows should be absent. It should be impossible to add a row and forget its group. Existing titles, icons, ordinals and tap handling must stay the same.

MoreListRowType takes two constructor values, a title string resource and an icon drawable resource. MoreViewModel picks the entries and their order, MoreRow shows the title, and a tap hands the type back. Nothing in the type describes how rows relate to each other. A screen that wants to put a gap or a divider between account rows and help rows would have to keep its own mapping from row to theme, away from the place where the rows are declared, and that mapping could drift as rows are added.

The icon cannot stand in for a theme. ABOUT and WHATS_NEW do share ic_detail_primary, but an icon is a visual choice that can change for its own reasons. Declaration order does not help either, because the KDoc says that MoreScreenKtMoreScreen71 dispatches rows by ordinal. Moving entries so that related ones sit together would send taps to the wrong handlers. The grouping therefore has to be separate information that leaves the position of every entry alone.

I add an enum MoreListSection with ACCOUNT, COURSES, COMMUNITY, HELP and APP, and a computed property section on MoreListRowType. A third constructor parameter would also work, but it would touch all twenty-eight entries, and the members of one section would be scattered across the declaration. With a when expression, each section is one branch that can be read at a glance. I leave out an else branch on purpose: because the when is used as an expression over an enum, the compiler rejects it as soon as an entry has no branch. A default section would hide exactly the omission that I want to catch.

The second half is groupBySection in the companion object, which takes the rows that have been chosen and returns a map from section to rows. I considered sorting the map by the declaration order of MoreListSection, but the header comment gives MoreViewModel control of the order, and sorting would take part of that away. The standard groupBy keeps keys in the order in which they are first met and keeps the rows of each key in list order. A section therefore appears where its first row appears, and the declaration order of the sections carries no meaning, which their KDoc states.

Take LEAGUES as an example. Today it yields more_row_leagues and ic_calendar and nothing else; afterwards it yields the same two values, and its section is COMMUNITY. For the list PROFILE, HELP, ABOUT, SUPPORT, the type today offers only four separate title and icon pairs. With the new function the result is ACCOUNT with PROFILE, then HELP with HELP and SUPPORT, then APP with ABOUT. SUPPORT moves up beside HELP because the two share a section, and COURSES and COMMUNITY are absent because no row in the list belongs to them. An empty list gives an empty map, and a row that occurs twice in the list occurs twice in its group.

Callers are unaffected. MoreScreenContentItem reads type.icon as a default value, and the tap callbacks pass MoreListRowType as they do now; neither depends on the new members. I add no entry, so a when over the row types elsewhere stays exhaustive. The sections have no titles, because headings would need wording and probably new string resources, while dividers or spacing need only the grouping. The screen itself keeps its flat list until it calls the new function.

A test should pin down the order rule with an interleaved list such as the one above, comparing the map's keys as a list, since map equality ignores order. It should also cover the empty list, and check that grouping all entries returns each of them exactly once. The assignment of single rows is a judgement: SCORECARDS under ACCOUNT and REFERRAL under COMMUNITY could be argued differently, and moving one later means changing two branches without affecting any ordinal.

@@ -2,7 +2,8 @@
  * Defines the fixed set of More rows, where each enum entry pairs a title string resource with a
  * drawable resource. MoreRow reads the title from the type, and a tap in MoreScreenContent passes
  * the type back. MoreViewModel chooses which entries appear and in what order, and that order does
- * not have to match the declaration order.
+ * not have to match the declaration order. Each entry also belongs to one section, and
+ * groupBySection splits the chosen entries into those sections without changing who picks the order.
  */
 package com.fenvilin.android.screens.more
 
@@ -13,8 +14,20 @@
 /** The More screen's state types. */
 class MoreScreenState {
     /**
+     * The themes that More rows are grouped by. The declaration order has no meaning: sections
+     * appear in the order of the rows passed to [MoreListRowType.groupBySection].
+     */
+    enum class MoreListSection {
+        ACCOUNT,
+        COURSES,
+        COMMUNITY,
+        HELP,
+        APP,
+    }
+
+    /**
      * The More list's rows, in the order MoreScreenKtMoreScreen71 dispatches them by ordinal: each
-     * with its title and icon.
+     * with its title and icon. The [section] of a row plays no part in that dispatch.
      */
     enum class MoreListRowType(@StringRes val title: Int, @DrawableRes val icon: Int) {
         /**
@@ -61,5 +74,28 @@
         ABOUT(R.string.about_fenvilin, R.drawable.ic_detail_primary),
         WHATS_NEW(R.string.more_row_whats_new, R.drawable.ic_detail_primary),
         LEAGUES(R.string.more_row_leagues, R.drawable.ic_calendar),
+        ;
+
+        /**
+         * The one section this row belongs to. There is no else branch, so a new entry does not
+         * compile until it is given a section.
+         */
+        val section: MoreListSection
+            get() = when (this) {
+                PROFILE, LOG_IN, UPGRADE, APPLY_PROMO, ACHIEVEMENTS, SCORECARDS -> MoreListSection.ACCOUNT
+                ADD_COURSE, CORRECT_COURSE_LAYOUT, ADD_STORE, PLACES -> MoreListSection.COURSES
+                COMMUNITY, FRIENDS, LEAGUES, REFERRAL, PDGA -> MoreListSection.COMMUNITY
+                HELP, HELP_CENTER, FAQ, SUPPORT, FEEDBACK, TOURNAMENT_HELP -> MoreListSection.HELP
+                SETTINGS, APP_SETTINGS, NOTIFICATIONS, PRIVACY, RATE_APP, ABOUT, WHATS_NEW -> MoreListSection.APP
+            }
+
+        companion object {
+            /**
+             * Splits [rows] by section. A section comes where its first row comes, rows keep their
+             * order within it, and sections without rows are absent.
+             */
+            fun groupBySection(rows: List<MoreListRowType>): Map<MoreListSection, List<MoreListRowType>> =
+                rows.groupBy { it.section }
+        }
     }
 }
